The rewarded-ad load callback shared by the chat bot screen and the main screen repeats the same work in every method. The success path, the failure path and the generic entry point each branch on the screen kind and duplicate the same log-and-store steps for both screens, and the generic entry point even has two identical branches. Any change to how an ad is recorded has to be made in several places, and they can drift apart. The handling should be defined once per screen, with logging, stored ads and exceptions for both screens unchanged.

Today the callback carries a `kind` and a `ComponentActivity`. Both `onAdLoaded` and `W0` start with their own switch on `kind`. Case 0 casts the activity to `BotActivity`, and every other value casts it to `MainActivity`. Each branch then writes one debug line under that activity's `logTag` and assigns its `rewardedAd` field. The two branches of `onAdLoaded` are line-for-line the same apart from the cast, and so are the two branches of `W0`. `X0` also switches on `kind`, but both of its branches make the same call, `onAdLoaded((RewardedAd) obj)`, so that switch has no effect at all.

The duplication comes from the two screens exposing the same pair of members, `logTag` and `rewardedAd`, on unrelated classes. The code has to cast before it can touch them. Success and failure differ only in the message logged and the value stored: "Ad was loaded." with the ad, or the error's `toString()` with null. Every other part is the same dispatch written four times. Adding a third screen, or changing how an ad is recorded, means editing every branch by hand and hoping they stay in step.

My plan is to keep the per-screen cast in exactly one private helper that takes the message and the ad to store. That helper keeps the existing switch on `kind`, with case 0 for `BotActivity` and default for `MainActivity`, and does the log and the assignment. `onAdLoaded` keeps its null check on `ad` and then hands "Ad was loaded." and the ad to the helper. `W0` hands over `loadAdError.toString()` and null. `X0` loses its pointless switch and simply casts and forwards.

I considered a helper that returns the log tag plus a second helper that sets the field. That needs two casts per callback, and it would rely on the type of `logTag`, which is probably a String but which I would rather not depend on. A single helper that passes `logTag` straight into `Log.d` as the branches already do avoids both problems. I also considered an interface shared by the two activities. That would mean changing classes outside this one, and callers construct the callback with just an activity and an int, so the int switch stays.

Behaviour has to be preserved exactly, so I checked the order of effects. In `onAdLoaded`, the null check on `ad` still runs first, so a null ad still throws before anything is logged or stored. The cast to the screen class still comes before `Log.d`, and the assignment still comes after it. A `kind` that does not match the activity still fails with a ClassCastException before any logging. The debug level and the message texts are untouched.

There is one small difference in `W0`. `loadAdError.toString()` is now evaluated as an argument before the helper performs the cast, whereas before the cast came first. This only matters when the error is null and the activity is also the wrong class, where a NullPointerException would now surface instead of the ClassCastException. Both situations are already misuse. The two constructions in the program pass a `BotActivity` with 0 and a `MainActivity` with 1, so the cast always matches there. `X0` still casts `obj` to `RewardedAd` and throws for any other type.

Here are two concrete traces. For a callback built with a `MainActivity` and kind 1, calling `X0` with a loaded ad goes today through the default branch of `X0`, then the default branch of `onAdLoaded`. It logs "Ad was loaded." under `mainActivity.logTag` and stores the ad. Under the new lines, `X0` forwards directly, `onAdLoaded` checks the ad, and the helper's default branch does the same log and the same store. For a callback built with a `BotActivity` and kind 0, a call to `W0` today logs the error's text under `botActivity.logTag` and sets `botActivity.rewardedAd` to null. The new path passes that text and null to the helper, whose case 0 does exactly the same.

Comments need attention because several now describe code that moves. The remark in `X0` that both branches are identical becomes meaningless once the switch is gone. It shrinks to the part that stays true, that the cast throws for any other type. The note about replacing any earlier ad moves onto the helper, where the assignment now lives. The remark that the error is logged at debug level stays on `W0`, together with the fact that the stored ad is cleared. The class header still describes the flow accurately, as does the field comment that `kind` must match the activity for the cast to succeed. No imports change, since `ComponentActivity`, `Log`, both activity classes and `Intrinsics` are all still used.

A test should pin down, for each kind, that a successful load through `X0` stores the same ad instance and logs "Ad was loaded." under that activity's tag. It should check that `W0` clears a previously stored ad and logs the error's text. It should also confirm that `onAdLoaded(null)` throws before the stored field changes, and that a mismatched kind and activity still raise ClassCastException.

@@ -34,55 +34,40 @@
     }
 
     public final void onAdLoaded(RewardedAd ad) {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
+        // A null ad throws here, before anything is logged or stored.
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        logAndStore("Ad was loaded.", ad);
+    }
+
+    @Override
+    public final void W0(LoadAdError loadAdError) {
+        // The error is logged with its toString text at debug level, not at error level,
+        // and any ad the activity held is cleared.
+        logAndStore(loadAdError.toString(), null);
+    }
+
+    @Override
+    public final void X0(Object obj) {
+        // Casts obj to RewardedAd, which throws for any other type.
+        onAdLoaded((RewardedAd) obj);
+    }
+
+    /**
+     * Logs message under the activity's logTag and stores ad, which may be null, in its
+     * rewardedAd field, replacing any ad the activity held before.
+     */
+    private void logAndStore(String message, RewardedAd ad) {
+        switch (this.kind) {
             case 0:
-                // A null ad throws here, before anything is logged or stored.
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                BotActivity botActivity = (BotActivity) componentActivity;
-                Log.d(botActivity.logTag, "Ad was loaded.");
-                // Replaces any ad the activity held before.
+                BotActivity botActivity = (BotActivity) this.activity;
+                Log.d(botActivity.logTag, message);
                 botActivity.rewardedAd = ad;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                MainActivity mainActivity = (MainActivity) componentActivity;
-                Log.d(mainActivity.logTag, "Ad was loaded.");
+                MainActivity mainActivity = (MainActivity) this.activity;
+                Log.d(mainActivity.logTag, message);
                 mainActivity.rewardedAd = ad;
                 return;
         }
     }
-
-    @Override
-    public final void W0(LoadAdError loadAdError) {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
-                BotActivity botActivity = (BotActivity) componentActivity;
-                // The error is logged with its toString text at debug level, not at error level.
-                Log.d(botActivity.logTag, loadAdError.toString());
-                botActivity.rewardedAd = null;
-                return;
-            default:
-                MainActivity mainActivity = (MainActivity) componentActivity;
-                Log.d(mainActivity.logTag, loadAdError.toString());
-                mainActivity.rewardedAd = null;
-                return;
-        }
-    }
-
-    @Override
-    public final void X0(Object obj) {
-        // Both branches are identical and cast obj to RewardedAd, which throws for any other type.
-        switch (this.kind) {
-            case 0:
-                onAdLoaded((RewardedAd) obj);
-                return;
-            default:
-                onAdLoaded((RewardedAd) obj);
-                return;
-        }
-    }
 }
